Teachers often run the per-question test analysis on a classroom screen with a keyboard or a presentation clicker. Today the only way to move between questions is to tap the up and down page buttons. The Page Up and Page Down keys do nothing on this page. Pressing those keys should turn to the previous or next question exactly as the buttons do, sending the same commands. Holding a key down should still move only one question. Back and every other key must keep working as they do now.

Right now the activity turns pages in only one way. The layout's onClick attributes call upPage and downPage. Each one passes a fixed command string, PAGE_UP or PAGE_DOWN, to ScreenManager.upOrDown. The activity has no key handling apart from onBackPressed. So on this screen a key event either goes to whatever view has focus or falls through to the default handling in BaseActivity. A presentation clicker or keyboard usually sends KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, and a teacher standing at the board would expect those keys to step through the questions. Instead they have no effect here.

The natural place to catch them is onKeyDown on the activity. Android calls it for key events that the view hierarchy did not consume. I map the two keys to the same command strings the buttons already use. Then a key press and a button click end up in the same ScreenManager.upOrDown call with the same argument, and the paging behaviour stays in one place. I don't duplicate any page logic in the activity, and I don't reach into TestStatisticsDetailViewManager. That keeps the activity a thin forwarder, which is how the file already treats paging.

I put the key-to-command mapping in a small private static helper. It returns PAGE_UP, PAGE_DOWN, or null for any key it doesn't handle. onKeyDown then has one clear branch. For null it returns super.onKeyDown(keyCode, event), so the back key and everything else reach BaseActivity and the platform exactly as they do today. The back key in particular still ends up in onBackPressed and ScreenManager.singleExamStatisticsBack. For a mapped key it consumes the event by returning true. The helper is static because it only reads the static command strings.

I looked at also mapping DPAD_LEFT and DPAD_RIGHT and left them out on purpose. Activity.onKeyDown runs before the framework's focus navigation gets the unconsumed key. Returning true for the arrow keys would stop left and right from moving focus between the top bar buttons and the page buttons. That would break keyboard navigation on this screen, which is a worse regression than the feature is worth. The dedicated paging keys have no such conflict.

A held key is an edge case. While a key is held, Android keeps calling onKeyDown with a growing getRepeatCount(). If I forwarded every call, one long press on a clicker would race through many questions, which a button click never does. So I forward only when getRepeatCount() is 0. I still return true for the repeats, so they are swallowed rather than passed on to super. The result is that one physical press moves one question, matching a tap on the button.

Two examples. A Page Down press with repeat count 0 does nothing today and falls through to default handling. With the new lines it calls ScreenManager.upOrDown("pageDown"), the same call downPage makes. The same key held long enough to produce a repeat count of 3 also does nothing today. With the new lines it returns true without calling ScreenManager, so only the first event of the hold turns the page. A back key press gets null from the helper and goes to super.onKeyDown, so it behaves as before.

Two other pieces of text need updating. The Javadoc on PAGE_UP and PAGE_DOWN says upPage and downPage are what pass them to ScreenManager.upOrDown, and that will no longer be the full list. The file header says the page buttons and the back key forward fixed commands, and it should now mention the paging keys too. The only new import is android.view.KeyEvent. Nothing that other code uses changes. ViewManager_TestStatistics still starts this activity with the same Intent, and upPage and downPage keep their public View signatures for the layout's onClick attributes.

A test should check three things. A first KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN event sends "pageUp" or "pageDown" respectively. An event with a non-zero repeat count is consumed without a second upOrDown call. KEYCODE_BACK and the D-pad keys are not consumed by the new handler.

@@ -1,8 +1,9 @@
 /*
  * Hosts the per-question test analysis. onCreate sets the layout, then initTopView sets the title
  * and the answer-details button, then initView builds a TestStatisticsDetailViewManager from the
- * Intent's test, statistics, session and starting position. The page buttons and the back key
- * forward fixed commands to ScreenManager. The answer-details button reads the question id and
+ * Intent's test, statistics, session and starting position. The page buttons, the hardware Page Up
+ * and Page Down keys and the back key forward fixed commands to ScreenManager. The answer-details
+ * button reads the question id and
  * type from the view manager only when clicked, so it can open details only once a question has
  * loaded.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.rallevel.faceteach.R;
@@ -27,10 +29,27 @@
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach mFaceInfo;
 
     /**
-     * Command strings that upPage and downPage pass to ScreenManager.upOrDown.
+     * Command strings that upPage, downPage and the hardware paging keys pass to
+     * ScreenManager.upOrDown.
      */
     private static String PAGE_UP = "pageUp";
     private static String PAGE_DOWN = "pageDown";
+
+    /**
+     * Maps a hardware key to the page command it stands for, or null if the key does not turn the
+     * page. The D-pad is left out on purpose so its arrows keep moving focus between buttons.
+     */
+    private static String pageCommandFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PAGE_UP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return PAGE_DOWN;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Public, with a single View parameter: the signature Android requires for a handler named in
      * a layout's onClick attribute.
@@ -78,6 +97,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String command = pageCommandFor(keyCode);
+        if (command == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown; only the first press turns the page, so one press moves
+        // one question just like a click on the page buttons.
+        if (event.getRepeatCount() == 0) {
+            ScreenManager.upOrDown(command);
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The ScreenManager call comes after the default back handling has already begun finishing
